A mobile sign-up passes validation even when no country code has been chosen, or when the country code is not a number at all. The registration request then carries a mobile number with a bogus prefix, such as the text "null" in front of the digits. A mobile sign-up should be refused with a clear message until a usable country code is present. E-mail sign-ups must not be affected.

Today isInputDataValid looks at the name, then, for a mobile sign-up, at the number alone: it must be non-empty and must match Patterns.PHONE. The country code is never looked at, and the header comment says so outright. The register view model builds the value it sends as getCountryCode() plus getNumber(). So a mobile sign-up whose country code was never set passes every check, and Java's string concatenation turns the missing code into the literal text "null" in front of the number. A code typed or picked in an unexpected form, such as a country name, also goes through untouched. On a mobile sign-up the number is the account's identity, so an unusable prefix is not a cosmetic problem.

The fix belongs in the validator, next to the number rules, and it applies only when isMobileLogin is true. I could also repair the concatenation in the view model, but that would only hide the missing value. Refusing the form up front matches how every other field is handled here and gives the user a message to act on. I put the two new rules before the number check. The method promises to follow the form's field order, and the country code field sits in front of the number on a mobile form, so its error should come first.

The rules mirror the pattern used for the other fields. An empty test using TextUtils.isEmpty comes first, so the format test never calls matches on null. The format test then accepts one to four digits with an optional leading plus. The picker probably supplies either "91" or "+91", and both have to pass. I check the raw value and do not trim it, because the view model sends getCountryCode() as it stands. A code with stray spaces would otherwise pass here and still corrupt the sent number. The messages follow the existing style: "Please Enter Country Code" and "Please Enter Valid Country Code". The header comment needs rewriting, because its claim that the country code is never checked stops being true. The id, typeRegister and imagePath remain unchecked.

Take a mobile sign-up with name "Asha", no country code and number "9876543210". Today it passes to the password rules, and the request carries "null9876543210". Under the new rules it throws "Please Enter Country Code". With the country code "India" it now throws "Please Enter Valid Country Code". With "91" or "+91" it continues to the number check exactly as before. An e-mail sign-up with no country code is unaffected, because both new rules are guarded by isMobileLogin. The existing byEmail test keeps its behaviour, and so does SupplierRegisterModel except for the "mobile_no" type, for which it switches isMobileLogin on and so gets the new rules.

A test should pin down four cases. A mobile sign-up with a null or empty code fails with the first message. A code like "9a" or "+12345" fails with the second. "+91" and "91" both reach the number check. An e-mail sign-up with a null code still validates fully.

@@ -1,9 +1,10 @@
 /*
  * Collects the sign-up form and checks it in isInputDataValid. isMobileLogin decides which contact
- * field counts. When it is true, the number is required and must match Patterns.PHONE, and the
- * e-mail is ignored. When it is false, the e-mail is required and must match
- * Patterns.EMAIL_ADDRESS. The country code, id, typeRegister and imagePath are carried but never
- * checked.
+ * field counts. When it is true, the country code is required and must be one to four digits,
+ * optionally after a plus sign, because it is sent in front of the number. The number is then
+ * required and must match Patterns.PHONE, and the e-mail is ignored. When it is false, the e-mail
+ * is required and must match Patterns.EMAIL_ADDRESS, and the country code is not checked. The id,
+ * typeRegister and imagePath are carried but never checked.
  */
 package com.app.io.rezo.datamodal;
 
@@ -120,6 +121,14 @@
         // would throw NullPointerException and TextUtils.isEmpty catches null first.
         if (TextUtils.isEmpty(getName())) {
             throw new RequiredFieldExceptions("Please Enter Name");
+        } else if (isMobileLogin && TextUtils.isEmpty(getCountryCode())) {
+            // The number is sent with the country code in front of it, so a mobile sign-up
+            // without one would reach the server with no usable prefix.
+            throw new RequiredFieldExceptions("Please Enter Country Code");
+        } else if (isMobileLogin && !getCountryCode().matches("\\+?[0-9]{1,4}")) {
+            // One to four digits with an optional leading plus: "91" and "+91" pass, "India"
+            // and "+12345" are refused. The value is not trimmed, as it is sent as it stands.
+            throw new RequiredFieldExceptions("Please Enter Valid Country Code");
         } else if (isMobileLogin && TextUtils.isEmpty(getNumber())) {
             throw new RequiredFieldExceptions("Please Enter Mobile Number");
         } else if (isMobileLogin && !Patterns.PHONE.matcher(getNumber()).matches()) {
